While auto-scroll runs, the reading screen changes speed only with # and *. On many handsets these keys are awkward to reach one-handed, and the joystick does nothing except FIRE. The direction that steps forward by a line when scrolling is paused should speed scrolling up, and the opposite direction should slow it down. These changes should follow the rotated layout and be saved like the # and * adjustments.

While the scroll controller is running, keyPressed handles only a few keys. # subtracts 100 from the delay, with a floor of 0. * adds 100, with a ceiling of 2000. Both write the new delay back through getCfg().setDelay. 0 pauses, and 5 pauses and opens the menu. Every other key falls to a default that asks getGameAction and reacts only to FIRE. UP, DOWN, LEFT and RIGHT are therefore ignored during auto-scroll. The only way to tune the speed is the # and * keys.

The canvas already defines what each direction means when scrolling is paused. Unrotated, UP posts lineDownAction and DOWN posts lineUpAction. Rotated, RIGHT posts lineDownAction and LEFT posts lineUpAction. I reuse that meaning instead of picking a fixed pair. The key that steps forward one line (UP, or RIGHT when rotated) acts like # and shortens the delay. The key that steps back one line (DOWN, or LEFT when rotated) acts like * and lengthens it. The two remaining directions, which mean whole pages, stay inert while scrolling so a stray press cannot jump the text. I could switch on the four constants in nested rotated/unrotated branches, as the paused branch does. A single getGameAction result compared against a rotation-chosen constant is shorter and keeps the FIRE handling intact. I copy the exact clamp of each key: Math.max(0, delay - 100) for the faster direction and Math.min(2000, delay + 100) for the slower one. That way a stored delay outside 0..2000 behaves the same as it does under # and * today.

Some examples. Unrotated, delay 300, UP pressed while running: today nothing happens. With the change the delay becomes 200 and 200 is stored. Rotated, delay 1950, LEFT pressed: the delay becomes 2000. A second LEFT keeps it at 2000. Unrotated, RIGHT pressed while running: still nothing, as today. FIRE still pauses and opens the menu. The paused branch does not change, so the same arrows keep moving text when auto-scroll is off.

Device keymaps often report KEY_NUM2 or KEY_NUM8 as UP or DOWN game actions. Because the running switch has no case for those digits, they probably also start tuning the speed on such handsets. That fits, since they mean the same thing when paused. The digit cases 0 and 5 come before the default, so they keep their meaning. An installed KeyHandler still takes every key first. Declaring locals in the default label is safe because it is the last label of that switch.

The method's doc comment lists the keys that work during auto-scroll, so it needs to name the new directions. A test should start the scroll thread and feed a key whose game action is UP. With rotation off, the stored delay should drop by 100 and stop at 0. With rotation on, the test should check that UP leaves the delay alone while RIGHT changes it. It should also confirm that DOWN never exceeds 2000.

@@ -264,7 +264,9 @@
   /**
    * Keys count only in state 2, and an installed KeyHandler takes every key. Otherwise, while
    * auto-scroll runs, # and * shorten or lengthen its delay by 100 within 0..2000 and store it in
-   * the configuration; for example, 150 becomes 50 and then 0. Key 0 pauses auto-scroll, and 5 or
+   * the configuration; for example, 150 becomes 50 and then 0. The direction that moves forward by
+   * a line when paused (UP, or RIGHT when rotated) does the same as #, and the one that moves back
+   * by a line (DOWN, or LEFT when rotated) does the same as *. Key 0 pauses auto-scroll, and 5 or
    * FIRE pauses it and opens the menu.
    */
   protected final void keyPressed(int keyCode) {
@@ -295,10 +297,19 @@
                               this.reader.menu();
                               break;
                         default:
-                          switch (this.getGameAction(keyCode)) {
-                              case Canvas.FIRE:
-                                  this.scrollController.pause();
-                                  this.reader.menu();
+                          // The line directions tune the delay like # and *, following the
+                          // rotated mapping; the page directions do nothing while scrolling.
+                          int gameAction = this.getGameAction(keyCode);
+                          boolean rotated = this.reader.getCfg().isRotated();
+                          if (gameAction == (rotated ? Canvas.RIGHT : Canvas.UP)) {
+                              RepaintThread.setDelay(this.scrollController, Math.max(0, RepaintThread.getDelay(this.scrollController) - 100));
+                              this.reader.getCfg().setDelay(RepaintThread.getDelay(this.scrollController));
+                          } else if (gameAction == (rotated ? Canvas.LEFT : Canvas.DOWN)) {
+                              RepaintThread.setDelay(this.scrollController, Math.min(2000, RepaintThread.getDelay(this.scrollController) + 100));
+                              this.reader.getCfg().setDelay(RepaintThread.getDelay(this.scrollController));
+                          } else if (gameAction == Canvas.FIRE) {
+                              this.scrollController.pause();
+                              this.reader.menu();
                           }
                       }
                   } else {
